Configuration files are always read as UTF-8, and bytes that are not valid UTF-8 are silently replaced while reading. A file saved in another encoding therefore loads without complaint and puts damaged text into the configuration, which is only noticed much later, if at all. Callers should be able to ask, when they construct a FileUnmarshalSource, that such a file be refused. The failure should name the file, say that it is not valid UTF-8, and surface the way failed reads of the file already do. Anyone who does not ask for this must see no difference.

The reader that feeds the parser is built with new InputStreamReader(is, CharacterSet.UTF_8.getName()). That constructor never complains about bad input: a byte sequence that does not decode becomes the replacement character U+FFFD and reading goes on. The parser receives characters through the BufferedReader inside the InputSource, so it never sees the bytes and cannot notice either. U+FFFD is a legal XML character, so a damaged value passes as ordinary text, and a schema only catches it if it happens to restrict that value.

This matters for configuration in particular. A file typed in an editor that saves as ISO-8859-1 looks right to its author and loads cleanly, but a path, a label or a password in it has quietly changed. Declaring the encoding in the XML header does not help, because a parser given a character stream takes the characters as they come and does not decode again.

Take an element whose text is Zürich, saved as ISO-8859-1, so that the second letter is the single byte 0xFC. With the present line the decoder replaces that byte and the unmarshalled object holds Z, U+FFFD, rich, with no exception. With strict decoding on, the decoder reports the same byte as malformed and unmarshalContent ends with a message saying that this configuration file is not valid UTF-8. If the same text is saved as UTF-8, the letter is the pair 0xC3 0xBC and both modes yield Zürich.

I want this to be a choice and not the new default. Some installations probably carry files with a stray byte in a comment, and those load today; refusing them all at once would turn a cosmetic flaw into a failed start. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag belongs in the constructor because the file is fixed there too, and a final field means the mode cannot change between construction and unmarshalling.

Another route would be to accept an arbitrary charset. That solves a different problem: the caller would have to know the encoding of every file beforehand, and a wrong guess such as ISO-8859-1 never fails, since every byte decodes to something. Handing the raw stream to the parser, so that it honours the declared encoding, would change how every existing file is read. Keeping UTF-8 as the one encoding and only making violations visible is the smaller promise and the one that addresses the silent damage.

The standard library already has what is needed. A CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, passed to InputStreamReader, throws a CharacterCodingException when it meets a bad sequence. I set both actions explicitly although REPORT is what a fresh decoder does, because the intent is then readable on the spot. Both modes take the charset name from CharacterSet.UTF_8, so they cannot drift apart. The lenient branch keeps the very constructor call used now, which also keeps the UnsupportedEncodingException path as it is.

The awkward part is where the exception surfaces. Decoding happens lazily, while the parser pulls characters, so the CharacterCodingException is raised inside unmarshaller.unmarshal. JAXB turns an IOException from there into a JAXBException with the original as its cause, so the existing IOException handler does not see it. Left alone, the caller would get a JAXBException around something like "Input length = 1", with no file name. That is hardly better than the silence it replaces.

So I catch JAXBException, walk its cause chain and look for a CharacterCodingException. If strict decoding is on and one is found, it goes through ThrowableUtil.wrap with a message naming the file, exactly as a failed read does. I walk the whole chain and do not test only the first cause, since a parser may add a layer of its own. Anything else, such as a syntax error or a schema violation, is rethrown as the same object. Testing the flag first means that the lenient mode rethrows every JAXBException untouched.

A few inputs deserve thought. A file that is pure ASCII passes in strict mode whatever encoding it declares, which is right, because its bytes are valid UTF-8. A file that really contains U+FFFD, correctly encoded, passes too; looking for that character after parsing would wrongly reject it, which is one more reason to act in the decoder. As the header comment says, a file starting with ContentDecoder.PREFIX is parsed without those bytes; the reader wraps whatever openUnmarshalStream returns, so the check covers that route equally.

The reader decodes in blocks ahead of the parser, so if a file has both a syntax error and a bad byte close by, the encoding failure may well be reported first. I accept that: fixing the encoding comes first anyway. The message does not give a position, since the exception carries only the length of the bad sequence, and I would rather not imply a precision that is not there.

Tests should pin down the 0xFC file in both modes: replaced text through the two-argument constructor, and through the strict one a failure whose message contains the file and whose cause chain holds the CharacterCodingException. A valid non-ASCII file should give equal results in both modes. A well-encoded file with broken XML should still raise a JAXBException in strict mode, so that syntax errors are never mislabelled as encoding trouble. One strict case with the prefix in front would complete the set.

@@ -3,7 +3,8 @@
  * through the SAX source built by the base class. Before parsing, the file's first three bytes are
  * compared with ContentDecoder.PREFIX. On a match, the rest of the file is buffered in memory and
  * parsed without those bytes; otherwise the file is opened again and parsed from its start. A
- * trace line records each unmarshalled file and whether a schema was set.
+ * trace line records each unmarshalled file and whether a schema was set. Bytes that are not valid
+ * UTF-8 are replaced while reading, unless strict decoding was asked for; then the file is refused.
  */
 package com.tormerel.core.util.xml.bind;
 
@@ -23,6 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.xml.sax.InputSource;
@@ -30,20 +35,31 @@
 public class FileUnmarshalSource extends XmlUnmarshaller
 {
     private final XmlFile file;
+    private final boolean strictDecoding;
 
     public FileUnmarshalSource(final JAXBContext ctx, final XmlFile file)
     {
+        this(ctx, file, false);
+    }
+
+    /**
+     * @param strictDecoding true to refuse a file that is not valid UTF-8, false to replace each
+     *                       invalid byte sequence with U+FFFD and read on
+     */
+    public FileUnmarshalSource(final JAXBContext ctx, final XmlFile file, final boolean strictDecoding)
+    {
         super(ctx);
         this.file = file;
+        this.strictDecoding = strictDecoding;
     }
 
     @Override
     public void unmarshalContent(Unmarshaller unmarshaller) throws JAXBException
     {
         // All three readers are closed in reverse order when parsing ends or fails. I/O failures
-        // are wrapped with the file's name.
+        // are wrapped with the file's name, and so are decoding failures in strict mode.
         try (InputStream is = openUnmarshalStream();
-             InputStreamReader isr = new InputStreamReader(is, CharacterSet.UTF_8.getName());
+             InputStreamReader isr = openReader(is);
              BufferedReader br = new BufferedReader(isr))
         {
             unmarshaller.unmarshal(createSource(new InputSource(br)));
@@ -54,6 +70,13 @@
         } catch (final IOException e)
         {
             throw ThrowableUtil.wrap("Failed to read the configuration file " + this.file, e);
+        } catch (final JAXBException e)
+        {
+            // The text is decoded while the parser reads, so JAXB has already wrapped the failure.
+            final CharacterCodingException cce = this.strictDecoding ? findDecodingFailure(e) : null;
+            if (cce == null)
+                throw e;
+            throw ThrowableUtil.wrap("The configuration file " + this.file + " is not valid UTF-8", cce);
         }
     }
 
@@ -89,6 +112,29 @@
         }
     }
 
+    private InputStreamReader openReader(final InputStream is) throws UnsupportedEncodingException
+    {
+        final String charsetName = CharacterSet.UTF_8.getName();
+        // A reader created from a charset name replaces invalid bytes silently.
+        if (!this.strictDecoding)
+            return new InputStreamReader(is, charsetName);
+
+        final CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new InputStreamReader(is, decoder);
+    }
+
+    private static CharacterCodingException findDecodingFailure(final Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof CharacterCodingException)
+                return (CharacterCodingException) cause;
+        }
+        return null;
+    }
+
     private void logUnmarshalled(final Unmarshaller unmarshaller)
     {
         if (Logs.XML.isTraceEnabled())
